The symmetric cipher tests leave several behaviours unchecked. AES with PKCS5 padding is only ever run on 32 bytes, an exact multiple of the block size, so a real partial block is never padded or unpadded. The rejection test covers one short input and one bad key length. SM4 in CBC mode is only shown to make two equal blocks differ and to round-trip. Nothing checks that its output is correct chaining or that it depends on the IV. These tests should pin down the real padding and chaining behaviour, because a wrong cipher that still decrypts its own output would pass them today.

The AES comparison test walks every mode, padding and key size, but it always encrypts the same 32-byte string. That is what the no-padding modes need. For `AES_PKCS5_PADDING` it means the padding step only ever appends one whole block of sixteen bytes, giving 48 bytes of output. The branches that pad a partial block with 1 to 15 bytes, and that strip them again on decryption, are never exercised. An implementation that got the pad value wrong for short tails, or that miscounted when the input ends mid-block, would pass every existing assertion. I want a second AES test that holds the key at AES-128 and loops the data length from 1 to 33. For each length and each mode it compares against `javax.crypto` with `PKCS5Padding`, checks the round trip and checks the ciphertext length.

The expected length is `(length / 16 + 1) * 16`. For 15 bytes that is 16, for 16 bytes 32, for 17 bytes 32, and for 33 bytes 48, so the loop crosses both block boundaries. I start at 1 rather than 0 because I do not know whether `AESImpl` accepts an empty array, and the test is meant to probe padding, not empty input. The data bytes are simply `i + 1`, so every position differs and a misplaced byte cannot hide. The JCE setup repeats the pattern of the first test: the IV is passed only when the mode is `CBC_MODE`, since the JCE cipher refuses an IV in ECB. Every assertion message names the mode and length, so a failure points straight at the case that broke.

The rejection test checks a 24-byte key and a 15-byte unpadded input. Fifteen is below a single block, so a length check that only rejected inputs shorter than one block would pass it. I add 17 bytes, which is over one block but still not a multiple of sixteen. The message should follow the same pattern with the number changed: "length of data4Encrypt is 17.  data4Encrypt must on a multiple of 16 without Padding ". I also add a 15-byte key, one short of AES-128, expecting "length of key is incorrect: length = 15". Each new case keeps the other argument valid, just as the existing cases do. So each exception can only come from the one length under test, and I do not depend on which check `AESImpl` runs first.

For SM4 in ECB the standard vector proves one block. It does not show that more than one block is handled, or that the blocks are handled independently. Encrypting the vector's plaintext twice in a row should give "681edf34d206965e86b3e94f536e4246" twice over, a 64-character hex string. The existing assertion already fixes the single-block output at exactly sixteen bytes, so `SM4Impl.getInstance()` evidently adds no padding, and the doubled string is the full expected output.

The SM4 CBC test currently asserts only that the two ciphertext blocks of thirty-two zero bytes differ. Almost any stateful mistake would satisfy that, for example feeding the wrong block forward or chaining on the plaintext. Since ECB is already anchored to the standard vector, I can build CBC by hand from it. The first block is the ECB encryption of the first plaintext block XOR `IV`. The second is the ECB encryption of the second plaintext block XOR the first ciphertext block. Comparing those with the two sixteen-byte slices of `encrypted` checks the actual chaining equation. I compare slices rather than the whole array. I expect `SM4Impl.getInstance(mode, IV)` probably pads nothing, like its AES counterpart, but slicing keeps the check correct even if it appended a padding block.

That needs an XOR helper. I write a small private static `xor` that returns a new array the length of its first argument. It only uses plain arrays, like the rest of the file, and it keeps the expected blocks readable where they are written.

Nothing yet shows that the IV matters to SM4 at all. A CBC implementation that ignored its IV and always started from zeros would still chain, round-trip and make equal blocks differ. I add a second constant, `OTHER_IV`, which differs from `IV` in every byte, and a new test that encrypts the same 32 bytes under both. Both the first and the second ciphertext blocks must differ, the second only through chaining.

The same test also checks a sharper property of CBC. Decrypting ciphertext made under `IV` with an instance built on `OTHER_IV` spoils only the first plaintext block, and by exactly `IV XOR OTHER_IV`. The second block decrypts to the original, because its XOR input is the first ciphertext block and not the IV. So the expected first block is the data's first block XOR `IV` XOR `OTHER_IV`, and the expected second block is unchanged. This tells a correct decryptor apart from one that XORs the IV into every block or uses the IV where it should use the previous ciphertext.

For the data in that test I use the vector's sixteen bytes followed by the same bytes with their two eight-byte halves swapped. The two blocks are distinct and non-zero, so an XOR mistake cannot cancel out against zeros. The key is the standard one already used by the other SM4 tests. The new assertions rest on lengths, block structure and the standard vector only, never on what an all-zero key produces.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. `SM4Impl.encData` and `decData` are already called in these tests without a throws clause, so the new SM4 code needs none. The AES padding test declares `throws Exception` because the JCE calls need it, as in the first test. No new import is needed: `Arrays`, `Hex`, `Cipher` and the assertion methods used are already imported.

@@ -23,6 +23,8 @@
 class SymmetricTest {
 
     private static final byte[] IV = Hex.decode("000102030405060708090a0b0c0d0e0f");
+    // Differs from IV in every byte, for the tests that switch IVs.
+    private static final byte[] OTHER_IV = Hex.decode("f0e0d0c0b0a090807060504030201000");
 
     @Test
     void aesGivesWhatJavaxCryptoGivesInEveryModePaddingAndKeySize() throws Exception {
@@ -54,6 +56,33 @@
     }
 
     @Test
+    void aesPkcs5PaddingMatchesJavaxCryptoForPartialBlocks() throws Exception {
+        byte[] key = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c");
+        // 1 to 33 bytes crosses both block boundaries, so padding adds anywhere from 1 to 16 bytes.
+        for (int length = 1; length <= 33; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            for (SymEncryptionMode mode : SymEncryptionMode.values()) {
+                boolean cbc = mode == SymEncryptionMode.CBC_MODE;
+                Cipher cipher = Cipher.getInstance("AES/" + (cbc ? "CBC" : "ECB") + "/PKCS5Padding");
+                // ECB takes no IV. Passing one to the JCE cipher would throw.
+                if (cbc) {
+                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV));
+                } else {
+                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+                }
+                AESImpl aes = AESImpl.getInstance(mode, SymPaddingMode.AES_PKCS5_PADDING, IV);
+                byte[] encrypted = aes.encData(data, key);
+                assertEquals((length / 16 + 1) * 16, encrypted.length, mode + " " + length);
+                assertArrayEquals(cipher.doFinal(data), encrypted, mode + " " + length);
+                assertArrayEquals(data, aes.decData(encrypted, key), mode + " " + length);
+            }
+        }
+    }
+
+    @Test
     void aesRejectsOtherKeyLengthsAndUnpaddedPartialBlocks() {
         AESImpl aes = AESImpl.getInstance(SymEncryptionMode.CBC_MODE, IV);
         // 24-byte keys are rejected even though AES itself allows them.
@@ -64,6 +93,13 @@
         Exception partial = assertThrows(Exception.class, () -> aes.encData(new byte[15], new byte[16]));
         assertEquals("length of data4Encrypt is 15.  data4Encrypt must on a multiple of 16 without Padding ",
                 partial.getMessage());
+        // More than one block but still not a multiple of 16 is refused the same way.
+        Exception overBlock = assertThrows(Exception.class, () -> aes.encData(new byte[17], new byte[16]));
+        assertEquals("length of data4Encrypt is 17.  data4Encrypt must on a multiple of 16 without Padding ",
+                overBlock.getMessage());
+        // A key one byte short of AES-128 is refused like the 24-byte one.
+        Exception shortKey = assertThrows(Exception.class, () -> aes.encData(new byte[16], new byte[15]));
+        assertEquals("length of key is incorrect: length = 15", shortKey.getMessage());
     }
 
     @Test
@@ -74,6 +110,12 @@
         byte[] encrypted = sm4.encData(keyAndPlain, keyAndPlain);
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(encrypted));
         assertArrayEquals(keyAndPlain, sm4.decData(encrypted, keyAndPlain));
+        // ECB encrypts each block alone, so a repeated plaintext block repeats the vector.
+        byte[] twice = new byte[32];
+        System.arraycopy(keyAndPlain, 0, twice, 0, 16);
+        System.arraycopy(keyAndPlain, 0, twice, 16, 16);
+        assertEquals("681edf34d206965e86b3e94f536e4246" + "681edf34d206965e86b3e94f536e4246",
+                Hex.toHexString(sm4.encData(twice, keyAndPlain)));
     }
 
     @Test
@@ -84,6 +126,35 @@
         SM4Impl sm4 = SM4Impl.getInstance(SymEncryptionMode.CBC_MODE, IV);
         byte[] encrypted = sm4.encData(twoEqualBlocks, key);
         assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 0, 16), Arrays.copyOfRange(encrypted, 16, 32)));
+        // Each ciphertext block is the ECB encryption of its plain block XOR the block before it.
+        SM4Impl ecb = SM4Impl.getInstance();
+        byte[] first = ecb.encData(xor(Arrays.copyOfRange(twoEqualBlocks, 0, 16), IV), key);
+        byte[] second = ecb.encData(xor(Arrays.copyOfRange(twoEqualBlocks, 16, 32), first), key);
+        assertArrayEquals(first, Arrays.copyOfRange(encrypted, 0, 16));
+        assertArrayEquals(second, Arrays.copyOfRange(encrypted, 16, 32));
         assertArrayEquals(twoEqualBlocks, sm4.decData(encrypted, key));
     }
+
+    @Test
+    void sm4CbcDependsOnTheIv() {
+        byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
+        byte[] data = Hex.decode("0123456789abcdeffedcba9876543210fedcba98765432100123456789abcdef");
+        byte[] encrypted = SM4Impl.getInstance(SymEncryptionMode.CBC_MODE, IV).encData(data, key);
+        byte[] otherEncrypted = SM4Impl.getInstance(SymEncryptionMode.CBC_MODE, OTHER_IV).encData(data, key);
+        // Another IV changes the first block and, through chaining, the second.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 0, 16), Arrays.copyOfRange(otherEncrypted, 0, 16)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 16, 32), Arrays.copyOfRange(otherEncrypted, 16, 32)));
+        // Decrypting under the wrong IV spoils only the first block, by exactly IV XOR OTHER_IV.
+        byte[] wrong = SM4Impl.getInstance(SymEncryptionMode.CBC_MODE, OTHER_IV).decData(encrypted, key);
+        assertArrayEquals(xor(Arrays.copyOfRange(data, 0, 16), xor(IV, OTHER_IV)), Arrays.copyOfRange(wrong, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 32), Arrays.copyOfRange(wrong, 16, 32));
+    }
+
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
+    }
 }
